Several tests in the printing core suite each cover several unrelated rules: page bitmaps, text labels with size repair, port fallback with client errors, and history with the monitor. The first failing assertion hides every later rule, and the test name does not say which one broke. Some checks also look at only part of a result: the end of a wrapped label, or a few history entries. Each of these rules should fail on its own, and whole labels, exact wrap limits, single pixels and the full history order should be pinned. No existing guarantee may be lost.

The bitmap, text label, port and history tests each run as one long sequence. JUnit stops a method at its first failed assertion, so a mistake in an early rule silences everything after it. If the doubled page in the bitmap test is wrong, I learn nothing about the tall page that follows. The names give this away: one of them joins the port fallback, the raw path and error reporting in a single phrase.

The second weakness is how little some assertions see. The wrapped title is checked with endsWith, so the SIZE, GAP and CLS lines before it are free to be wrong in that case. The history check looks at the first record in memory, at the absence of r0, and at the last stored entry. Two records swapped in the middle satisfy all of that. These are the parts where splitting alone is not enough and the expectation itself has to grow.

I divide along the rules already present and do not rearrange the suite by production class. The comments in these tests already mark where one topic ends and the next begins, so the cuts are natural and the existing inputs can stay. Moving the cases to separate files would also isolate failures, but it would spread the small helpers around for no gain. Nothing outside the tests needs to move.

Whole-label comparisons repeat the same three opening lines, differing only in the sizes. I want one small private function for that text beside bytes, taking width, height and gap as strings just as labelPrefs does. It must stay a literal template and must not ask the formatter for anything, otherwise the expected value would follow the code under test. The drawing commands and the PRINT line stay written out in each test, since those are what a reader wants to see.

For bitmaps, the doubled page and the tall page become two tests with their present inputs. Both have coarse expected data: the first is made of bytes that are fully black or fully white, and the second repeats the same byte in all eight rows. An error that touches single dots differently from row to row could get past both. So I add a page of the same size as the label, where nothing has to scale or be centred and every pixel maps to one dot.

That page is a staircase of 8 by 8 pixels on a 1 by 1 mm label, with row y starting with y black pixels. White packs as one and the leftmost pixel is the highest bit, which is what the tall case shows with 0x1F for three black dots followed by five white ones. Row 0 is therefore 0xFF, row 3 is 0x1F and row 7 is 0x01. Each row is different, and a mirrored, upside-down or transposed image gives other bytes.

The label test has a dependency I have to respect when I cut it. Its layout part runs on sizes that the repair has just restored, so it also shows, indirectly, that a formatter built afterwards picks them up. If I only set the sizes directly in the new layout tests, that link disappears. The repair test therefore formats a one-letter label itself and compares all of it, which ties the 100 mm, 150 mm and 0 mm values to real output.

The escaping case keeps its text, barcode, subtitle and three copies, but starts from sizes written through labelPrefs. It no longer depends on the repair being right. If the repair breaks, only the repair test should fail, while quoting and placement still report their own state. The int stored as height and the missing width belong only to the repair case, because they are the damage it exists to mend.

Wrapping is where the boundary matters. Today the only input is the 17-letter title, giving a first line of 15 letters and then PQ at y 96. An off-by-one that moves a title of exactly 15 letters onto two lines could still leave that result intact. I add 15 letters, which must give a single TEXT line at y 24, and 16 letters, which must give a second line holding only P at y 96.

All three titles are compared as complete labels. For 17 letters, the current assertion accepts any text before the first TEXT command, such as a label with no CLS. The new expectation requires the SIZE line, the GAP line and CLS, then the two TEXT lines, then PRINT 1, and nothing else. A blank barcode and a null subtitle are thereby shown to add nothing at all. I keep the explicit BARCODE check, since it states that intent directly.

The port test splits into the fallback, the configured port and the client failures. The middle one currently relies on abc being left in the preferences by the loop above it, so on its own it has to write that value before expecting the refused connection. After saving 9101, I also assert that getTcpPort returns 9101. Until now that method is only asserted to return 9100, and a successful connection is the only sign that a good value is honoured.

The client failures have a subtler gap. The unanswered command is described as happening on a live connection, yet the only assertion is that the reply is null, and null is also what the query on the dead address returns. A client that never reached the printer could pass. I assert connect first, so that a null reply means silence from a connected printer. These checks also stop running with 9101 saved; the client is given 9100 explicitly, and I expect the preferences to be fresh for each test, which probably comes from the shared rig.

For history, I build the expected sequence from r50 down to r1 and compare it with the details in memory and in the stored JSON. That covers the former checks on r50, r0 and r1, and the explicit counts of 50 stay. With r20 and r21 exchanged, the present assertions all hold, while the new comparison fails in either copy. The monitor part moves out unchanged and opens with a success, so a streak left over from another test should not affect its count of 2.

I leave some tempting cases out because these lines do not settle them. Where a barcode goes under a wrapped title, what a negative copy count does and how port 0 is treated would all be guesses about the formatter and the port rules. What I do pin follows from results the tests already assert, or from the meaning their comments give. The 15-letter and 16-letter titles and the staircase are the new inputs to watch on the first run, since they reach limits that nothing checks today.

@@ -31,8 +31,12 @@
      */
     private fun bytes(text: String) = text.toByteArray(Charsets.US_ASCII)
 
-    @Test
-    fun bitmapTsplUsesLabelSizeScalesCentresAndPacksWhiteAsOne() {
+    /** Expected opening lines of a label, written out here for the given sizes in mm. */
+    private fun labelHeader(width: String, height: String, gap: String) =
+        "SIZE $width mm,$height mm\r\nGAP $gap mm,0 mm\r\nCLS\r\n"
+
+    @Test
+    fun bitmapTsplUsesLabelSizeScalesUpAndPacksWhiteAsOne() {
         // 4 x 2 mm = 32 x 16 dots: a 16 x 8 page doubles; its black top-left quadrant fills 16 x 8 dots.
         labelPrefs("4", "2", "0")
         val page = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply {
@@ -46,52 +50,88 @@
         // Expected BITMAP arguments are x 0 and y 0, a width of 4 bytes, a height of 16 rows and
         // mode 0, then the 64 raw bytes. Two copies give PRINT 2.
         assertArrayEquals(
-            bytes("SIZE 4 mm,2 mm\r\nGAP 0 mm,0 mm\r\nCLS\r\nBITMAP 0,0,4,16,0,") + rows + bytes("\r\nPRINT 2\r\n"),
+            bytes(labelHeader("4", "2", "0") + "BITMAP 0,0,4,16,0,") + rows + bytes("\r\nPRINT 2\r\n"),
             EscPosFormatter(app).formatBitmapTSPL(page, copies = 2)
         )
-
+    }
+
+    @Test
+    fun bitmapTsplHalvesAndCentresATallPageAndPrintsAtLeastOnce() {
         // 1 x 1 mm = 8 x 8 dots: a tall 6 x 16 page halves to 3 x 8, centred at x 2; unused bits stay white.
         labelPrefs("1", "1", "2")
         val tall = Bitmap.createBitmap(6, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         // The one-byte row holds three black bits followed by five white bits, so every row is
         // 0x1F. A copies value of 0 is still expected to print once, as PRINT 1.
         assertArrayEquals(
-            bytes("SIZE 1 mm,1 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 2,0,1,8,0,") + ByteArray(8) { 0x1F } + bytes("\r\nPRINT 1\r\n"),
+            bytes(labelHeader("1", "1", "2") + "BITMAP 2,0,1,8,0,") + ByteArray(8) { 0x1F } + bytes("\r\nPRINT 1\r\n"),
             EscPosFormatter(app).formatBitmapTSPL(tall, copies = 0)
         )
     }
 
     @Test
-    fun textLabelWrapsEscapesAndAddsBarcodeAndSubtitleOnlyWhenGivenAfterRepairedDefaults() {
+    fun bitmapTsplKeepsEachPixelInItsOwnRowAndBitAtFullSize() {
+        // An 8 x 8 page on an 8 x 8 dot label neither scales nor moves. Row y starts with y black
+        // pixels, so the rows read 0xFF, 0x7F, 0x3F and so on down to 0x01.
+        labelPrefs("1", "1", "0")
+        val steps = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (y in 0 until 8) for (x in 0 until y) setPixel(x, y, Color.BLACK)
+        }
+        val rows = ByteArray(8) { y -> (0xFF ushr y).toByte() }
+        assertArrayEquals(
+            bytes(labelHeader("1", "1", "0") + "BITMAP 0,0,1,8,0,") + rows + bytes("\r\nPRINT 1\r\n"),
+            EscPosFormatter(app).formatBitmapTSPL(steps, copies = 1)
+        )
+    }
+
+    @Test
+    fun repairRestoresOnlyBrokenLabelSizesAndTheLayoutUsesThem() {
         // Missing width, unreadable height (an int), a kept 0 mm gap: the repair restores only what is broken.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .remove("custom_width_mm").putInt("custom_height_mm", 150).putString("custom_gap_mm", "0").commit()
-        // Repairs run before any formatter is built, so the layout below uses the repaired width
-        // of 100 mm.
         EscPosFormatter.repairDefaultLabelPreferences(app)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The gap of "0" survives, so a zero value is not taken as missing.
         assertEquals(listOf("100", "150", "0"), listOf("custom_width_mm", "custom_height_mm", "custom_gap_mm").map { prefs.getString(it, null) })
-
+        // A formatter built after the repair lays its label out with the repaired sizes.
+        val repaired = String(EscPosFormatter(app).formatLabel4x6TSPL("A", " ", null, 1), Charsets.UTF_8)
+        assertEquals(labelHeader("100", "150", "0") + "TEXT 24,24,\"4\",0,2,2,\"A\"\r\nPRINT 1\r\n", repaired)
+    }
+
+    @Test
+    fun textLabelEscapesQuotesAndPlacesBarcodeAndSubtitle() {
+        labelPrefs("100", "150", "0")
         // Each double quote inside the text becomes \["] in the TSPL string. The output is read
         // back as UTF-8 for the comparison.
         val full = String(EscPosFormatter(app).formatLabel4x6TSPL("Hi \"A\"", "12345", "Sub", 3), Charsets.UTF_8)
         // The title uses font "4" at scale 2 on a 24-dot margin. The barcode is Code 128 at y 112,
         // and the subtitle uses font "3" at y 280.
         assertEquals(
-            "SIZE 100 mm,150 mm\r\nGAP 0 mm,0 mm\r\nCLS\r\n" +
+            labelHeader("100", "150", "0") +
                 "TEXT 24,24,\"4\",0,2,2,\"Hi \\[\"]A\\[\"]\"\r\n" +
                 "BARCODE 24,112,\"128\",120,1,0,2,4,\"12345\"\r\n" +
                 "TEXT 24,280,\"3\",0,2,2,\"Sub\"\r\n" +
                 "PRINT 3\r\n",
             full
         )
-        // 15 characters a line on a 100 mm label; blank barcode and no subtitle add nothing.
-        val plain = String(EscPosFormatter(app).formatLabel4x6TSPL("ABCDEFGHIJKLMNOPQ", " ", null, 1), Charsets.UTF_8)
-        // "ABCDEFGHIJKLMNOPQ" has 17 characters, so it splits into 15 and 2. The second line sits
-        // 72 dots lower, at y 96.
-        assertTrue(plain.endsWith("TEXT 24,24,\"4\",0,2,2,\"ABCDEFGHIJKLMNO\"\r\nTEXT 24,96,\"4\",0,2,2,\"PQ\"\r\nPRINT 1\r\n"))
-        assertFalse(plain.contains("BARCODE"))
+    }
+
+    @Test
+    fun textLabelWrapsAfterFifteenCharactersAndOmitsBlankBarcodeAndMissingSubtitle() {
+        labelPrefs("100", "150", "0")
+        // 15 characters a line on a 100 mm label: exactly 15 stay on one line, and 16 or 17 put
+        // the rest on a second line 72 dots lower, at y 96.
+        mapOf(
+            "ABCDEFGHIJKLMNO" to listOf("ABCDEFGHIJKLMNO"),
+            "ABCDEFGHIJKLMNOP" to listOf("ABCDEFGHIJKLMNO", "P"),
+            "ABCDEFGHIJKLMNOPQ" to listOf("ABCDEFGHIJKLMNO", "PQ")
+        ).forEach { (title, lines) ->
+            val text = lines.withIndex().joinToString("") { (i, line) -> "TEXT 24,${24 + 72 * i},\"4\",0,2,2,\"$line\"\r\n" }
+            val plain = String(EscPosFormatter(app).formatLabel4x6TSPL(title, " ", null, 1), Charsets.UTF_8)
+            // The whole label is compared: blank barcode and no subtitle add nothing.
+            assertEquals(labelHeader("100", "150", "0") + text + "PRINT 1\r\n", plain)
+            assertFalse(plain.contains("BARCODE"))
+        }
     }
 
     @Test
@@ -165,19 +205,25 @@
     }
 
     @Test
-    fun portConfigFallsBackToDefaultAndConfiguredPortTakesTheRawPathWhileErrorsReportFailure() {
+    fun portConfigFallsBackToDefaultForUnusableValues() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // 70000 is above the TCP port range and "abc" is not a number, so both fall back to 9100.
         listOf("70000", "abc").forEach {
             prefs.edit().putString("printer_tcp_port", it).commit()
             assertEquals(9100, PrinterPortConfig.getTcpPort(app))
         }
-
+    }
+
+    @Test
+    fun configuredPortTakesTheRawPathInPlaceOfThePortPassedIn() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val second = FakePrinter("127.0.0.51", 9101).start()
         try {
+            prefs.edit().putString("printer_tcp_port", "abc").commit()
             // The unusable port falls back to 9100, where 127.0.0.51 has no listener.
             assertFalse(LanPrinterConnection("127.0.0.51", 9100, 1000, app).connect())
             prefs.edit().putString("printer_tcp_port", "9101").commit()
+            assertEquals(9101, PrinterPortConfig.getTcpPort(app))
             // The constructor still gets 9100, yet the connection succeeds, so the configured 9101
             // takes the place of the port passed in.
             val lan = LanPrinterConnection("127.0.0.51", 9100, 1000, app)
@@ -192,14 +238,20 @@
         } finally {
             second.close()
         }
-
+    }
+
+    @Test
+    fun tcpClientReportsFailureWhenUnreachableOrUnanswered() {
         XprinterTcpClient(app, deadAddress, 9100, 1000).use {
             assertFalse(it.connect() || it.send("CLS\r\n"))
             // With no connection, the raw query returns null.
             assertNull(it.queryRaw(listOf("~!T\r\n"), 500, 100, 0L, 0L))
         }
         // Connected, but a command the printer does not answer reads as null.
-        XprinterTcpClient(app, printerAddress, 9100, 1000).use { assertNull(it.sendAndReadAscii("~!Z\r\n", 400)) }
+        XprinterTcpClient(app, printerAddress, 9100, 1000).use {
+            assertTrue(it.connect())
+            assertNull(it.sendAndReadAscii("~!Z\r\n", 400))
+        }
     }
 
     @Test
@@ -222,20 +274,24 @@
     }
 
     @Test
-    fun historyKeepsTheNewestFiftyAndMonitorStreakResetsOnSuccess() {
+    fun historyKeepsTheNewestFiftyInOrderInMemoryAndInStorage() {
         PrintHistory.init(app)
         // 51 records with times 1000 to 1050 and details r0 to r50, so one more than the cap.
         repeat(51) { PrintHistory.add(app, PrintRecord(1_000L + it, "text", "api", "r$it", it % 2 == 0, 1, 1)) }
         assertEquals(50, PrintHistory.getTotalCount())
-        // Records in memory are newest first, and r0, the oldest, was dropped.
-        assertEquals("r50", PrintHistory.getAll().first().details)
-        assertTrue(PrintHistory.getAll().none { it.details == "r0" })
+        // Records in memory are newest first, and r0, the oldest, was dropped. Every entry is
+        // compared, so a gap, a repeat or a swap in the middle fails too.
+        val newestFirst = (50 downTo 1).map { "r$it" }
+        assertEquals(newestFirst, PrintHistory.getAll().map { it.details })
         val stored = JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("print_history_json", null))
         assertEquals(50, stored.length())
-        // The stored JSON also holds 50 entries with the newest first, so index 49 is r1, the
+        // The stored JSON holds the same 50 entries in the same order, so index 49 is r1, the
         // oldest one kept.
-        assertEquals("r1", stored.getJSONObject(49).getString("details"))
-
+        assertEquals(newestFirst, (0 until stored.length()).map { stored.getJSONObject(it).getString("details") })
+    }
+
+    @Test
+    fun monitorStreakCountsFailuresAndResetsOnSuccess() {
         PrinterMonitor.recordCheck(true)
         PrinterMonitor.recordCheck(false)
         // One success and then two failures give a streak of 2, and the last reason given is kept.
